Teacher pages loaded in this screen can contain ordinary links that navigate inside the web view, but the screen does not treat that navigation as history. Pressing the hardware back key closes the whole screen even when the user has moved to a second page inside it. After a failed load, the retry button always reloads the page the screen was first opened with, not the page that failed. The back key should return to the earlier page inside the screen before closing it. Retry should reload the page the user was actually on.

Today the screen keeps one address, the `url` field, read from the `URL` extra in `initViews`. That same field feeds the retry listener, which sets `pageLoaded=true` and calls `webView.loadUrl(url)`. The web view has a `BridgeWebViewClient` set, so ordinary links on a teacher page load inside the same view instead of leaving the app. Nothing handles the back key, so the activity's default back handling applies and closes the activity no matter how far the user has moved inside the web view.

That leads to two gaps. Say the screen opens on teacher page X and the user taps a plain link to page Y. Today the back key drops the user back to whatever launched the screen, for example the friend or group settings screen. X is skipped. Now suppose the load of Y fails. The error callbacks set `pageLoaded =false` and show `emptyPageLayout`. When the user presses retry, `webView.loadUrl(url)` loads X and not Y. The user asked to retry one page and gets another.

For the back key I want to step back through the web view's history while `webView.canGoBack()` is true, and fall through to `super.onBackPressed()` only when there is nothing earlier. I choose overriding `onBackPressed` over intercepting key events because it needs no new import and leaves the activity's default close path in place for the last page. The bridge `goBack` handler stays as it is and still calls `finish()`. Pages use it as an explicit close, and changing what an existing bridge name does could break pages that rely on it.

There is an interaction with `pageLoaded`. If the back key is pressed while the error layout is showing, the earlier page loads, but `onProgressChanged` only swaps the web view back in when `pageLoaded` is true. So the back path has to raise the flag before `goBack()`, the same way the retry listener raises it before reloading. If the earlier page fails as well, the error callbacks clear the flag again and the error layout stays, which is right. If the user has not navigated and the load failed, `canGoBack()` is probably false and the back key closes the screen as it does today.

For retry I record the address of the failed main document in a new field. The deprecated `onReceivedError` overload receives `failingUrl` directly. The newer overload only gets here for main-frame requests, because of the `isForMainFrame()` early return, and it can take `request.getUrl().toString()`. On newer platforms both overloads probably fire for the same main-frame failure through the framework's default delegation. Both would store the same address, so that is harmless. The retry listener reloads the recorded address when there is one and falls back to `url` otherwise. That fallback keeps today's behaviour for the case where nothing has been recorded.

I am deliberately not changing `url` itself to follow navigation. That would need a page-finished hook on the client, and `url` documents what the screen was started with. The comment in `initViews` says the retry listener "always reloads this launch URL". That stops being true, so I reword it to describe the fallback. The `failedUrl` value is never cleared after a successful retry. That is fine, because retry can only be pressed after another error, and that error overwrites it first.

Nothing callers pass changes. `start` still takes the same context, URL and flag, and the three bridge handlers that stack new instances are untouched. Each stacked instance has its own web view history and its own failed address, so the back key inside a stacked course or evaluation page walks that page's history and then returns to the previous instance, as `finish()` would.

A test should pin down several things. With a single loaded page, back closes the activity. After loading a second page inside the view, back leaves the activity alive and the web view on the first page. After a simulated main-frame error on the second page, retry requests the second page's address and not the launch address. Sub-resource errors leave the recorded address untouched.

@@ -57,6 +57,11 @@
      * it is false, a completed load hides the progress bar but leaves the error layout showing.
      */
     private boolean pageLoaded=true;
+    /**
+     * The address of the main document whose load failed last, recorded by the error callbacks so
+     * that onRetry reloads the page the user was on rather than the launch URL. Null until an error.
+     */
+    private String failedUrl;
 
     private View statusBarView;
     private boolean hideStatusBar;      //是否要隐藏状态栏
@@ -106,7 +111,8 @@
         emptyPageLayout= findViewById(R.id.emptyPage);
 
         // A missing HIDE_STATUSBAR extra yields false, which keeps the spacer. The url field is
-        // kept for the retry listener, which always reloads this launch URL.
+        // kept for the retry listener, which falls back to this launch URL when no failing
+        // address has been recorded.
         url = getIntent().getStringExtra("URL");
         hideStatusBar = getIntent().getBooleanExtra("HIDE_STATUSBAR",false);
         if (hideStatusBar) {
@@ -151,6 +157,7 @@
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 pageLoaded =false;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
@@ -169,6 +176,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                failedUrl = request.getUrl().toString();
                 pageLoaded =false;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
@@ -184,9 +192,10 @@
             @Override
             public void onRetry() {
                 // The flag is raised before reloading, so a successful reload reaches 100 and
-                // shows the web view again; another failure clears the flag first.
+                // shows the web view again; another failure clears the flag first. The page that
+                // failed is reloaded, which may be one the user reached inside the web view.
                 pageLoaded=true;
-                webView.loadUrl(url);
+                webView.loadUrl(failedUrl != null ? failedUrl : url);
             }
         });
 
@@ -272,6 +281,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages the user opened inside this web view,
+        // and only closes the activity once there is no earlier page. The bridge goBack call
+        // still closes the activity straight away.
+        if (webView != null && webView.canGoBack()) {
+            // As in onRetry, the flag is raised first so that the earlier page replaces the
+            // error layout once it finishes loading.
+            pageLoaded = true;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         //释放WebView
         if (webView != null) {
